The chat screen sends a message only when the send button is tapped. The keyboard's own action key does nothing useful, so typing and sending means reaching for the button each time. The keyboard should offer a send action that sends the typed message just as the button does.

In onViewCreated the fragment finds the EditText input and wires R.id.send to onClick, which calls send(). Nothing listens for editor actions on input, and the fragment sets no IME options on it. Whatever action key the keyboard shows therefore either does nothing or, depending on the layout's defaults, only moves focus. Sending always takes a second touch on a separate button. This is a small gap in the screen's main job.

The simplest fix sits next to the existing button wiring. I ask the keyboard for IME_ACTION_SEND on input and add an OnEditorActionListener that calls the same private send() the button uses. Routing through send() keeps a single path. Blank input after trimming is still ignored, the row is still written as sending before the request, the session is still updated, and the input is still cleared. I considered catching the Enter key from hardware keyboards as well. Consuming Enter would stop a user from typing a line break if the field allows several lines, and the layout probably does not depend on that, so I leave Enter alone. Setting the IME option in code overrides any imeOptions the layout might set, but the layout probably sets none, since nothing handles an action today.

For the edge cases, the listener returns true only for IME_ACTION_SEND and false otherwise, so other actions keep their default behaviour. When the field is blank, pressing send on the keyboard calls send(), which returns early. The action is still consumed, so the keyboard stays open and nothing is inserted. The new code needs three imports: KeyEvent for the listener signature, EditorInfo and TextView.

Take "hello" typed into input. Today, pressing the keyboard action key leaves "hello" in the field and no row appears. With the change, the same press runs send(). A row with ls set to STATE_SENDING is inserted, the field clears, and the request goes out. A test should check that an IME_ACTION_SEND on input inserts one row and clears the text, and that the action does nothing on "   ".

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.ipipa.android.framework.util.StringUtils;
 import cn.soldalix.groups.logic.BaseLogic;
@@ -110,6 +113,18 @@
         UiHelper.setBackButton(view, this);
         listView = (ListView) view.findViewById(R.id.list);
         input = (EditText) view.findViewById(R.id.edit);
+        // The keyboard's send action sends the typed message just as the send button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.send).setOnClickListener(this);
     }
 
